The change password form cannot be completed from the keyboard. Next leaves the cursor where it is, and Done neither submits nor closes the keyboard. When a field is rejected, its error appears but the user has to find that field and tap it.

Next should lead to the following field. Done on the last field should submit, or go to the first empty field while proceeding is disabled. The keys should be labelled accordingly. A field error should collapse the header and put the cursor in the topmost rejected field with the keyboard open. The keyboard should close once a submit is in progress, however it was started.

The editor action listener is where the keyboard flow breaks. For IME_ACTION_DONE and IME_ACTION_NEXT it sends the field's text to the presenter and returns true. Returning true tells the platform that the action is fully handled, so TextView does not run its own default, which would move the focus on Next and close the keyboard on Done. Nothing in the listener replaces that default, so both keys look dead to the user.

Take the old password field with "abc" typed in it. Pressing Next currently calls presenter.setOldPassword("abc") and returns true, and the cursor stays in oldPasswordEt. With the new lines the same key press still calls setOldPassword("abc"), then requests focus for newPasswordEt and still returns true. The presenter receives the same value as before, and only the missing step is added.

The simplest alternative is to return false and let the platform do its default. That would repair Next and would close the keyboard on Done, but Done would still not submit. The platform also picks the next view by focus search, which could land on something other than a password field. I prefer to keep consuming both actions and to decide the destination explicitly.

The destination depends on the field's position in the form, not on which of the two actions arrives. If a following field exists, it gets the focus; otherwise the form is submitted. I also set the action part of imeOptions from the same condition, so the key says Next on the first two fields and Done on the last. The bits outside IME_MASK_ACTION are kept, because the layout may set flags there.

Done must not get around the button. The new path calls presenter.submit() only while proceedButton is enabled, which presumably reflects what the presenter thinks of the entered values. The text is passed to the presenter before that check, so if the setter updates the button synchronously, the check already sees the new state.

If the button is disabled, doing nothing would leave Done as unresponsive as it is today. The likeliest cause is an empty field, for instance when somebody fills in the repeat field first. In that case I focus the first empty field. If every field has text and the button is still disabled, Done has no visible effect, and I accept that because the screen has no more specific message to offer there.

The second half of the problem is in showError. The branches for the old password, matching, strength and email errors set the message on a TextInputLayout and stop. Suppose the old password is empty, both new fields contain "Secret12", and the presenter reports VALIDATION_OLD_PASSWORD_MISSING. Today oldPasswordTil gets its message while the cursor remains in the repeat field. With the new lines the message is the same, but oldPasswordEt receives the focus and the keyboard opens for it.

The presenter may report more than one field error for a single submit. If every call focused its own field, the last call would win, which could be the lowest field on the screen. So after setting a message I look through the fields in form order and focus the first one whose layout has an error. With errors on both newPasswordTil and newPasswordRepeatTil, the cursor ends up in the new password field whichever call comes first.

I deliberately do not clear the other fields' errors when a new one arrives. That would be tempting for dropping outdated messages, but it would also erase the first of two errors from the same submit. The text watcher already clears a field's error when that field is edited, and the repeat field's error also when the new password is edited, and those edits stay the only way the fragment removes one.

Focusing also has to deal with the app bar. The existing focus listener collapses it when a field gains focus, but a field that already holds the focus does not gain it again. If the user has scrolled the header back open and the focused field is rejected, that listener would not run. focusField therefore collapses the app bar itself, and asking for it twice in the other case is harmless.

The keyboard should close once a submit is really under way, and showBarcodeError is the callback that marks this by turning on the button's progress. Hiding the keyboard there covers a tap on the button as well as Done. Hiding it directly in the Done handler would miss the tap, and would also close it when the submit is never accepted. If progress is turned on before a validation error arrives, focusField asks for the keyboard again, so the later call should win; that sequence is worth trying on a device.

The three blocks in setupInputFields repeat the same wiring, and now each field also needs to know its successor and its error state. I put the views and the presenter setter into a small private class and build the list from the binding on demand. Storing the list in a property would keep views referenced after the view is destroyed unless it were also cleared. Building three small objects per call costs almost nothing.

One difference between the fields has to survive this. Editing the new password also clears the repeat field's error, after the presenter has received the value, while the editor action on that field does not. I model this as a dependent field that only the watcher looks at. Folding the clearing into the shared setter would make Next wipe a matching error without any edit. ServiceActivity creates the fragment through newInstance() for CHANGE_PASSWORD, and none of this touches that call.

A test should pin down that Next on the first two fields passes the text on and moves the focus one field further, and that Done on the last field calls submit() only when the button is enabled. It should also check that Done with a disabled button focuses the first empty field, and that two field errors in either order leave the focus on the upper one. A last case should confirm that Next on the new password field leaves an existing repeat error in place, while typing there removes it.

@@ -1,13 +1,15 @@
 /*
  * Screen where a signed-in user changes their password by entering the old password and the new
  * one twice. Each field passes its text to ChangePasswordPresenter on every edit and on the
- * keyboard's Done/Next action, and the proceed button asks the presenter to submit. The presenter
+ * keyboard's Done/Next action. That action then moves on to the following field or, from the last
+ * one, submits like the proceed button, which asks the presenter to submit. The presenter
  * then calls back through the view interface. It shows field or general errors, toggles the
  * button, or leaves the screen for the login or confirmation screen. Typing in a field clears that
  * field's error and the shared error text, so messages stay only until the user edits again.
  */
 package de.calrorix.meinbudni.ui.budnicard
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ActivityResetPasswordBinding
@@ -91,18 +94,15 @@
 
         when (errorType) {
             ErrorType.VALIDATION_OLD_PASSWORD_MISSING -> {
-                binding.oldPasswordTil.error = getString(R.string.validation_old_password)
-                binding.oldPasswordTil.isErrorEnabled = true
+                showFieldError(binding.oldPasswordTil, R.string.validation_old_password)
             }
 
             ErrorType.VALIDATION_PASSWORD_MATCHING -> {
-                binding.newPasswordRepeatTil.error = getString(R.string.validation_password_matching)
-                binding.newPasswordRepeatTil.isErrorEnabled = true
+                showFieldError(binding.newPasswordRepeatTil, R.string.validation_password_matching)
             }
 
             ErrorType.VALIDATION_PASSWORD_STRENGTH -> {
-                binding.newPasswordTil.error = getString(R.string.validation_password_strength)
-                binding.newPasswordTil.isErrorEnabled = true
+                showFieldError(binding.newPasswordTil, R.string.validation_password_strength)
             }
 
             ErrorType.VALIDATION_API_ERROR -> {
@@ -112,8 +112,7 @@
 
             // An email validation error is shown on the old-password field's layout.
             ErrorType.VALIDATION_EMAIL -> {
-                binding.oldPasswordTil.error = getString(R.string.validation_email)
-                binding.oldPasswordTil.isErrorEnabled = true
+                showFieldError(binding.oldPasswordTil, R.string.validation_email)
             }
 
             ErrorType.NETWORK -> {
@@ -131,10 +130,12 @@
     }
 
     /**
-     * Passes true to the button's setProgressVisible, marking the submit as in progress.
+     * Passes true to the button's setProgressVisible, marking the submit as in progress, and
+     * closes the keyboard, whether the submit came from the button or from the Done key.
      */
     override fun showBarcodeError() {
         binding.proceedButton.setProgressVisible(true)
+        inputMethodManager().hideSoftInputFromWindow(binding.proceedButton.windowToken, 0)
     }
 
     /**
@@ -165,39 +166,77 @@
      * Registers the watcher on the view and returns it. Only afterTextChanged does any work, so
      * each edit is handled once, with the final text.
      */
-    private fun addValidatedTextWatcher(
-        view: EditText,
-        til: TextInputLayout,
-        block: (String?) -> Unit
-    ): TextWatcher =
+    private fun addValidatedTextWatcher(field: PasswordField): TextWatcher =
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Hides the shared error line and clears this field's error before the new value
                 // reaches the presenter.
                 binding.errorText.visibility = View.GONE
-                til.error = null
-                til.isErrorEnabled = false
-                block(s?.toString())
+                field.clearError()
+                field.passToPresenter(s?.toString())
+                field.dependent?.clearError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { view.addTextChangedListener(it) }
-
-    private fun setOnEditorAction(view: EditText, block: (String) -> Unit) {
-        // Returning true consumes Done and Next, so the keyboard's default handling, such as
-        // moving focus, does not run for them. Other actions return false and keep it.
+        }.also { field.editText.addTextChangedListener(it) }
+
+    /**
+     * Makes the keyboard's action key lead to the next field, or submit if there is none.
+     */
+    private fun setOnEditorAction(field: PasswordField, next: PasswordField?) {
+        val view = field.editText
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // Returning true consumes Done and Next, so the keyboard's default handling does not run
+        // for them and the focus is moved here instead. Other actions return false and keep it.
         view.setOnEditorActionListener { v, actionId, _ ->
             val handled =
                 actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
             if (handled) {
                 // Sends the field's current text again, so submitted values match what is on
                 // screen even without a later edit.
-                block(v.text.toString())
+                field.passToPresenter(v.text.toString())
+                if (next != null) focusField(next) else submitFromKeyboard()
             }
             handled
         }
     }
+
+    /**
+     * Submits only while the proceed button would. Otherwise the first empty field gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.proceedButton.isEnabled) {
+            presenter.submit()
+        } else {
+            inputFields().firstOrNull { it.isEmpty }?.let { focusField(it) }
+        }
+    }
+
+    /**
+     * Shows the message on the given layout and focuses the topmost field that has an error, so
+     * the order in which several errors arrive does not matter.
+     */
+    private fun showFieldError(til: TextInputLayout, messageRes: Int) {
+        til.error = getString(messageRes)
+        til.isErrorEnabled = true
+        inputFields().firstOrNull { it.hasError }?.let { focusField(it) }
+    }
+
+    private fun focusField(field: PasswordField) {
+        // The focus listener does not fire for a field that is focused already, so the app bar is
+        // collapsed here too.
+        binding.appBar.setExpanded(false, true)
+        field.editText.requestFocus()
+        inputMethodManager().showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.proceedButton.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Collapses the app bar when an input field gains focus
     private fun setFocusScrollListener(view: EditText) {
@@ -210,37 +249,52 @@
 
     /**
      * Each of the three fields gets the same watcher, editor action and focus behavior, differing
-     * only in which presenter setter receives the text.
+     * only in its PasswordField and in the field that follows it.
      */
     private fun setupInputFields() {
-        // Old password
-        binding.oldPasswordEt.let { view ->
-            val til = binding.oldPasswordTil
-            addValidatedTextWatcher(view, til) { presenter.setOldPassword(it) }
-            setOnEditorAction(view) { presenter.setOldPassword(it) }
-            setFocusScrollListener(view)
-        }
-
-        // New password
-        binding.newPasswordEt.let { view ->
-            val til = binding.newPasswordTil
-            // Editing the new password also clears the repeat field's error, since a matching
-            // error depends on both fields.
-            addValidatedTextWatcher(view, til) {
-                presenter.setNewPassword(it)
-                binding.newPasswordRepeatTil.error = null
-                binding.newPasswordRepeatTil.isErrorEnabled = false
-            }
-            setOnEditorAction(view) { presenter.setNewPassword(it) }
-            setFocusScrollListener(view)
-        }
-
-        // Repeat new password
-        binding.newPasswordRepeatEt.let { view ->
-            val til = binding.newPasswordRepeatTil
-            addValidatedTextWatcher(view, til) { presenter.setNewPasswordRepeat(it) }
-            setOnEditorAction(view) { presenter.setNewPasswordRepeat(it) }
-            setFocusScrollListener(view)
+        val fields = inputFields()
+        fields.forEachIndexed { index, field ->
+            addValidatedTextWatcher(field)
+            setOnEditorAction(field, fields.getOrNull(index + 1))
+            setFocusScrollListener(field.editText)
+        }
+    }
+
+    /**
+     * The fields in the order in which the keyboard walks through them. Built from the binding on
+     * each call, so the fragment holds no views of its own.
+     */
+    private fun inputFields(): List<PasswordField> {
+        val repeatField = PasswordField(binding.newPasswordRepeatEt, binding.newPasswordRepeatTil) {
+            presenter.setNewPasswordRepeat(it)
+        }
+        // Editing the new password also clears the repeat field's error, since a matching error
+        // depends on both fields.
+        val newField = PasswordField(binding.newPasswordEt, binding.newPasswordTil, repeatField) {
+            presenter.setNewPassword(it)
+        }
+        val oldField = PasswordField(binding.oldPasswordEt, binding.oldPasswordTil) {
+            presenter.setOldPassword(it)
+        }
+        return listOf(oldField, newField, repeatField)
+    }
+
+    /**
+     * One input with the layout that shows its error and the presenter setter for its text. The
+     * error of the dependent field is cleared whenever this field is edited.
+     */
+    private class PasswordField(
+        val editText: EditText,
+        val til: TextInputLayout,
+        val dependent: PasswordField? = null,
+        val passToPresenter: (String?) -> Unit
+    ) {
+        val isEmpty: Boolean get() = editText.text.isNullOrEmpty()
+        val hasError: Boolean get() = til.error != null
+
+        fun clearError() {
+            til.error = null
+            til.isErrorEnabled = false
         }
     }
 }
